When a declarer's address is incomplete, the address row in the PDF shows the word "null" or stray spaces and a stray comma. Missing or blank address parts should simply be left out, together with the separator that belongs to them, so the document never prints placeholder text. A fully filled-in address must read exactly as it does today, including the country before the zipcode.

The address is assembled by makeAddress, which appends street, street number, country, zipcode and city straight into a StringBuffer. Only the box number is checked with StringUtils.isNotBlank first. StringBuffer.append writes a null String as the four letters "null", so any other absent part ends up as visible text, and the comment at the top of the file even records this. Empty strings fail more quietly: the fixed spaces and the fixed ", " are written whether or not there is anything on either side of them.

Two inputs show it. Street "A", number "5", no box, zipcode "1000", city "B" and a null country give "A 5, null 1000 B" at present; I want "A 5, 1000 B". With an empty street and number, no box, and the same zipcode and city with country "C", the present result is " , C 1000 B", starting with a space and a comma that separate nothing; it should be "C 1000 B".

Replacing null with an empty string would cure only the first symptom and turn it into the second, because the separators would still be unconditional. Wrapping each append in its own isNotBlank test is closer, but every part would then also need to know whether something precedes it. So I put that decision in one small helper, appendPart, which skips a blank part and writes the separator only when the buffer already holds text. The comma is the awkward case, since it belongs between two groups and not before one particular field. I therefore build country, zipcode and city in a buffer of their own and add the result as a single part with ", " as its separator. If that group is empty, the comma goes with it.

The box number keeps its own check because "bus " is a label and not a separator. Passing "bus " plus the number as the part means a box without a street still reads "bus 2" and not a bare "2". An address with nothing in it becomes an empty string, which the cell builder probably accepts, though that is worth checking once in a rendered document. Values are not trimmed, so a part with text in it is printed as given; only parts that are entirely blank disappear. The top comment has to change too, as its claim about null now holds only for the name, the surname and the firm, which I leave alone because this work concerns the address.

The signature of makeAddress stays the same and it is private, so CommunicationSheetBuilderStandAlone, which creates this class and hands it a PdfElementBuilder, needs no change. A test should pin the complete address, "A 5 bus 2, C 1000 B", as unchanged, then cover a null country, a blank street with its number, a missing country, zipcode and city together, and an address with every part absent.

@@ -1,8 +1,9 @@
 /*
  * Adds a sub-section holding a borderless two-column table of the declarer's name, function,
  * address and phone number, with labels on the left. Three helpers join the declarer's fields into
- * single strings. They append each value as given, so a null field shows up as the text "null",
- * because StringBuffer.append prints null that way.
+ * single strings. The address leaves out every blank part along with its separator. The name, the
+ * surname and the firm are appended as given, so a null there shows up as the text "null", because
+ * StringBuffer.append prints null that way.
  */
 package be.brinonia.epb.software.communication;
 
@@ -47,19 +48,37 @@
 	}
 
 	/**
+	 * Appends the part unless it is blank; the separator is written only when the buffer already
+	 * holds text.
+	 */
+	private void appendPart(StringBuffer buf, String separator, String part) {
+		if (StringUtils.isNotBlank(part)) {
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(part);
+		}
+	}
+
+	/**
 	 * Example: street "A", number "5", box "2", zipcode "1000", city "B" and country "C" give "A 5
-	 * bus 2, C 1000 B"; a blank box number drops the " bus 2" part, and the country comes before
-	 * the zipcode.
+	 * bus 2, C 1000 B"; the country comes before the zipcode. Blank parts are left out, and the
+	 * comma appears only when there is text on both sides of it.
 	 */
 	private String makeAddress(String street, String streetNumber,
 			String boxNumber, String zipcode, String city, String country) {
+		StringBuffer locality = new StringBuffer(64);
+		appendPart(locality, " ", country);
+		appendPart(locality, " ", zipcode);
+		appendPart(locality, " ", city);
+
 		StringBuffer buf = new StringBuffer(128);
-		buf.append(street).append(" ").append(streetNumber);
+		appendPart(buf, " ", street);
+		appendPart(buf, " ", streetNumber);
 		if (StringUtils.isNotBlank(boxNumber)) {
-			buf.append(" bus ").append(boxNumber);
+			appendPart(buf, " ", "bus " + boxNumber);
 		}
-		buf.append(", ");
-		buf.append(country).append(" ").append(zipcode).append(" ").append(city);
+		appendPart(buf, ", ", locality.toString());
 		
 		return buf.toString();
 	}
